The session map format is defined only by string literals repeated inside this class: the keys "site_id", "id", "user_token", "email", "url" and "category_id" each appear once when the map is written and twice when it is read. Code elsewhere that builds or reads these maps has to repeat the same literals. A misspelt key is not caught. It just leaves the field at 0 or null. Please expose the six key names publicly as KEY_SITE_ID, KEY_ID, KEY_USER_TOKEN, KEY_EMAIL, KEY_URL and KEY_CATEGORY_ID so callers can refer to them. The stored key strings must stay exactly as they are.

Today the class turns a session into a map and back again. It does this with six bare string literals. In `toMap` each key is written once through `sessionMap.put(...)`. In the map constructor each key appears twice, once in `containsKey` and once in `get`. That makes eighteen occurrences of six strings in one file, and nothing ties them together. If one copy drifts, for example a `put` of "category_id" alongside a `containsKey("categoryId")`, the round trip breaks quietly. The field comes back null and nothing complains.

The bigger gap is on the caller side. The class is the only real definition of the map format, but it gives other code no way to name that format. One caller builds a session straight from a `userInfo` map it hands to the map constructor. Whoever fills that map probably types the same literal keys by hand. The JSON parser reads "site_id", "email" and "user_token" as literals as well, and the launcher puts "category_id" into a bundle. Those are separate formats that happen to share names, but they show how often these names get retyped across the program.

Here is what a typo costs today. Take a map {"siteid" → "3", "id" → "7"}. The constructor's `containsKey("site_id")` is false, so `siteId` stays 0, while `id` becomes 7. The caller gets a session with site 0, and the launcher would switch on 0 instead of 3. Nothing throws, because the documented contract says a missing key leaves the field at its default. That contract is reasonable, but it means a misspelt key and a deliberately absent one look exactly the same.

The feature is to publish the key names as `public static final String` constants on the class and use them everywhere inside it. A caller can then write `map.put(UserSession.KEY_SITE_ID, "3")`. A misspelling becomes a compile error instead of a silent zero. Inside the class, `toMap` and the constructor read from the same six names, so the writer and the reader can no longer drift apart.

The constant values must be exactly the present literals. The maps may be persisted or passed around as the stored form of a session, so any change to a key string would break sessions already saved. With identical values, every map written before still rebuilds the same way, and every map written after is byte-for-byte what it would have been.

Take a concrete round trip. A session built with site 3, email "a@b", token null, id 7, category null and url "u" gives {"site_id" → "3", "id" → "7", "email" → "a@b", "url" → "u"} from `toMap` today. It gives exactly the same map once the constants are in place. Token and category are still left out because they are null, and both ints are still written. Feeding that map back in gives site 3, id 7, email "a@b", url "u", and null token and category, as before.

I considered an enum of keys instead. It would group the names nicely, but callers would need `.name()` or a custom accessor to get the string, and the map is typed `HashMap<String, String>`. Plain string constants drop straight into `put` and `get` with no conversion, which suits a format made of string keys. I also considered a method that returns all key names as a set. Nothing in the class or its callers needs to list them, so that would be speculative.

The naming follows the map key, not the field. The token constant is `KEY_USER_TOKEN`, matching "user_token", even though the field is `token`. Likewise `KEY_SITE_ID` and `KEY_CATEGORY_ID` match "site_id" and "category_id", not `siteId` and `categoryId`. Someone reading a stored map sees the key string, and the constant name should map onto it directly.

Nothing else in behaviour moves. The map constructor still returns early on a null map. It still calls `Integer.parseInt` on the site and id values, so a non-numeric value still throws `NumberFormatException`. Missing keys still leave fields at 0 or null. The positional constructor and all the getters stay untouched, so the parser's call with its six arguments and the launcher's getter calls compile and behave as they do now. Existing callers that pass maps with literal keys keep working, because the keys are identical.

The file's header comment lists the key strings. I extend it to say that these keys are available as public constants, so the comment points readers at them. The constructor's javadoc still names "site_id" and "id" as the numeric keys. That stays accurate because the constants hold those very strings, so it needs no change.

Inside `toMap` and the constructor, the shape of the code stays the same. Each literal is swapped for its constant, and the null checks, `containsKey` guards and ordering stay as they are. The six declarations sit at the top of the class, before the instance fields, where a reader looking for the format will find them first.

A test should pin down four things. First, each constant equals its literal, so that a later rename of a value is caught as a format break. Second, a map built entirely with the constants rebuilds into a session with the expected site, id, token, email, url and category. Third, `toMap` on a fully populated session contains exactly the six constant keys. Fourth, the round trip still preserves a null token and a null category. A test that writes a map with a wrong key such as "siteid" and sees `getSiteId()` return 0 documents the silent-default contract that the constants are meant to help callers avoid.

@@ -1,12 +1,21 @@
 /*
  * Holds a user's session values and converts them to and from a string map keyed "site_id", "id",
  * "user_token", "email", "url" and "category_id", so a session can be stored and rebuilt.
+ * The keys are exposed as public KEY_* constants so callers building or reading such a map
+ * can refer to them instead of repeating the literals.
  */
 package commerce;
 
 import java.util.HashMap;
 
 public class UserSession {
+    public static final String KEY_SITE_ID = "site_id";
+    public static final String KEY_ID = "id";
+    public static final String KEY_USER_TOKEN = "user_token";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_URL = "url";
+    public static final String KEY_CATEGORY_ID = "category_id";
+
     public String token;
     public int id;
     public int siteId;
@@ -53,23 +62,23 @@
      */
     public HashMap<String, String> toMap() {
         HashMap<String, String> sessionMap = new HashMap<>();
-        sessionMap.put("site_id", String.valueOf(siteId));
-        sessionMap.put("id", String.valueOf(id));
+        sessionMap.put(KEY_SITE_ID, String.valueOf(siteId));
+        sessionMap.put(KEY_ID, String.valueOf(id));
 
         if (token != null) {
-            sessionMap.put("user_token", token);
+            sessionMap.put(KEY_USER_TOKEN, token);
         }
 
         if (email != null) {
-            sessionMap.put("email", email);
+            sessionMap.put(KEY_EMAIL, email);
         }
 
         if (url != null) {
-            sessionMap.put("url", url);
+            sessionMap.put(KEY_URL, url);
         }
 
         if (categoryId != null) {
-            sessionMap.put("category_id", categoryId);
+            sessionMap.put(KEY_CATEGORY_ID, categoryId);
         }
 
         return sessionMap;
@@ -85,28 +94,28 @@
             return;
         }
 
-        if (sessionMap.containsKey("site_id")) {
-            siteId = Integer.parseInt(sessionMap.get("site_id"));
+        if (sessionMap.containsKey(KEY_SITE_ID)) {
+            siteId = Integer.parseInt(sessionMap.get(KEY_SITE_ID));
         }
 
-        if (sessionMap.containsKey("id")) {
-            id = Integer.parseInt(sessionMap.get("id"));
+        if (sessionMap.containsKey(KEY_ID)) {
+            id = Integer.parseInt(sessionMap.get(KEY_ID));
         }
 
-        if (sessionMap.containsKey("user_token")) {
-            token = sessionMap.get("user_token");
+        if (sessionMap.containsKey(KEY_USER_TOKEN)) {
+            token = sessionMap.get(KEY_USER_TOKEN);
         }
 
-        if (sessionMap.containsKey("email")) {
-            email = sessionMap.get("email");
+        if (sessionMap.containsKey(KEY_EMAIL)) {
+            email = sessionMap.get(KEY_EMAIL);
         }
 
-        if (sessionMap.containsKey("url")) {
-            url = sessionMap.get("url");
+        if (sessionMap.containsKey(KEY_URL)) {
+            url = sessionMap.get(KEY_URL);
         }
 
-        if (sessionMap.containsKey("category_id")) {
-            categoryId = sessionMap.get("category_id");
+        if (sessionMap.containsKey(KEY_CATEGORY_ID)) {
+            categoryId = sessionMap.get(KEY_CATEGORY_ID);
         }
     }
 }
